A quota agreement line holds a validity period, but it cannot say whether it applies on a given date, so every caller has to compare the two bounds itself. Let a line answer that question by calendar day, counting both the first and the last day. A missing bound means open-ended. Asking without a date is an error. Stored values must stay untouched.

Today the line only hands out its bounds. getExpiryDate returns the stored Date as it is, null included, and nothing beside it interprets the value. Whoever wants to know whether a line applies must fetch the dates, handle nulls and decide what the last day means. That last decision is easy to get wrong, because a Date is an instant while a validity period is normally thought of in days.

Take a line whose expiryDate is 2024-06-30 00:00 and whose effectiveDate is 2024-06-01 00:00, and ask about 2024-06-30 10:15. With the present lines a caller gets the expiry back, and the obvious test, asking whether the moment is after it, says yes, so the line looks expired for nearly all of its last day. With the new method both values fall on 2024-06-30, the day is not after the expiry day, and the answer is true. For 2024-07-01 00:00 the answer is false.

I put the check next to getExpiryDate, on the object that owns both bounds. A plain before/after comparison on Date would be shorter, but it keeps exactly the last-day trap. Pushing the expiry to the end of its day in the setter would also hide the trap, but it would alter what the getter returns, and callers probably display or save that value. So I convert to LocalDate only for the comparison. The conversion goes through getTime and Instant.ofEpochMilli rather than Date.toInstant, because java.sql.Date is a Date too and its toInstant throws UnsupportedOperationException; a bound loaded from a database could probably be of that type.

A null bound leaves that side open, so a line with neither date applies on every day. If the start lies after the end, no day satisfies both conditions and the answer is always false, which seems right without a special case. A null argument has no sensible answer; I convert it before looking at either bound, so it fails with a NullPointerException every time instead of only when a bound happens to be set. The method takes a parameter, so it does not have the shape of a bean getter and should not show up as an extra property when the object is mapped. The day is taken in the JVM's default time zone, which the comment has to state: midnight in a zone eight hours ahead of UTC belongs to the previous day on a host running in UTC. Whether all hosts share one zone still has to be checked.

Tests should pin down the first day, the last day late in the evening, the day before and the day after, each bound null in turn, both null, a reversed period, and a null argument on a line without bounds. One case with a java.sql.Date bound is worth having, as is a check that getExpiryDate still returns the very same object after the question has been asked.

@@ -13,6 +13,9 @@
 import com.selbelor.common.aspect.annotation.FieldDescribe;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -161,6 +164,28 @@
     }
 
     /**
+     * Tells whether this line applies on the calendar day of the given date. Both the effective
+     * day and the expiry day count as part of the period, whatever time of day the stored dates
+     * carry. A null bound leaves that side open, and a period whose start lies after its end
+     * applies on no day. Days are taken in the JVM's default time zone. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isEffectiveOn(final Date date) {
+        // Converted first, so that a null argument fails even when neither bound is set.
+        final LocalDate day = toLocalDate(date);
+        if (this.effectiveDate != null && day.isBefore(toLocalDate(this.effectiveDate))) return false;
+        return this.expiryDate == null || !day.isAfter(toLocalDate(this.expiryDate));
+    }
+
+    /**
+     * Goes through the millisecond value because java.sql.Date, a subclass of Date, throws from
+     * toInstant.
+     */
+    private static LocalDate toLocalDate(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * The BigDecimal keeps the scale it was set with, so 30 and 30.00 read back differently; use
      * compareTo when only the numeric value matters.
      */
